Tapping the delete icon on a shopping cart row removes the item from the cart on the server straight away. There is no prompt and no undo. The icon sits right next to the minus button, so a slip of the finger can silently throw away an item the user meant to keep.

Deleting should first ask the user to confirm, naming the item. Cancelling should leave the cart untouched. The screen that hosts the cart should be able to switch the prompt off with `setConfirmDelete(false)` and go back to deleting on one tap. Confirmation should be on by default.

Today the `R.id.iv_delete` branch in `cheke.onClick` builds the parameter map with `user_id` and `ids` and then calls `updateCart` at once with type 1 and the current `join_times`. No step sits between the tap and the request. If the server accepts it, `updateCart` removes the bean from `datas` and redraws, and it signals the app handler when the cart becomes empty. So one tap on a small icon is enough to remove an item for good, and nothing can take it back. The plus, minus and count paths are different. They change only a quantity, and the count path already opens a dialog, so they are much less destructive than delete.

The fix belongs in the delete branch. The parameters can still be built as they are now. Then, instead of sending the request, the branch shows an `AlertDialog` that names `bean.goods_title` and offers "取消" and "删除" buttons. Only the positive button calls `updateCart`, with exactly the arguments used today: `API.SC02_DeleteCartGoods`, the same map, type 1 and `bean.join_times`. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. The map is captured by the anonymous `DialogInterface.OnClickListener`, so I declare it `final`. `bean` is already final.

I considered two other approaches. One is an undo bar that delays the request. That needs a timer and has to handle a pending delete when the row is recycled, which is much more machinery than a cart row needs. The other is reusing the `Numbers` dialog the count view opens, but that dialog is a number input and does not fit a yes/no question. A plain platform `AlertDialog` built from the same `ctx` is the smallest fit. `ctx` is already used to build the `Numbers` dialog, so it is probably an activity context and can host a dialog. The hosting fragment passes its context when it creates the adapter, and that is most likely its activity. This is still worth checking.

Some screens may really want one-tap deletion, for example an editing mode with its own safeguards. So I add a `confirmDelete` field that defaults to true and a public `setConfirmDelete(boolean)` next to the existing `setOnClickListener`. When the flag is false, the branch calls `updateCart` directly and breaks, exactly as it does now. The constructor signature does not change, so the fragment that creates the adapter and sets it on its list view compiles as before. Only its behaviour changes: a delete tap now shows the prompt first.

Here is one example. A row whose bean has `id` "17" and `join_times` 3 is tapped on its delete icon. Today a request goes out immediately with `ids` "17". With the new code, a dialog appears first. Pressing "取消" sends nothing, and `datas` keeps its size. Pressing "删除" sends the same request with `ids` "17" and old 3, and on success the row disappears as before. A second example is an adapter where the host has called `setConfirmDelete(false)`. A tap there sends the request at once, identical to today.

There are a few edge cases. The confirm callback works on the captured bean, not on the position, so even if the list shifted while the dialog was open, `datas.remove(bean)` in `updateCart` still removes the right object. The dialog is modal, but an earlier quantity request can still fail and put back an older `join_times` while it is open, so reading `bean.join_times` inside the callback may not give the value that was shown. The existing comment still holds: delete leaves `join_times` unchanged, so a failure restores nothing. The parameter map is built when the user taps, just as it is now, so the user id sent is the one current at that moment.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same space as the `android.*` imports the adapter already has. Nothing in `updateCart`, `getView` or the quantity branches needs to change. The class header still describes the flow correctly, because a confirmed delete still ends in a server update.

A test should pin down three things. With the default setting, tapping delete shows a dialog and sends no request until it is confirmed. Cancelling sends nothing and leaves `getCount` unchanged. Confirming sends exactly one request with type 1. With `setConfirmDelete(false)`, a tap sends the request without any dialog.

@@ -9,7 +9,9 @@
  */
 package cn.melvirio.yuanwanggou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +51,10 @@
 	 * writes on each bind, so a recycled row's views point at its new position.
 	 */
 	cheke rowClickListener = new cheke();
+	/**
+	 * 删除前是否弹窗确认。默认开启；关闭后点删除立即发请求。
+	 */
+	private boolean confirmDelete = true;
 
 	public ShopCartAdapter(Context ctx, List<Bean.cartList> datas) {
 		this.ctx = ctx;
@@ -215,12 +221,27 @@
 			switch (view.getId()) {
 			case R.id.iv_delete:
 				Loger.i("TAG", "删除");
-				Map<String, String> params = API.getmap(YuangWangApp.mID);
+				final Map<String, String> params = API.getmap(YuangWangApp.mID);
 				params.put("user_id", YuangWangApp.mID);
 				params.put("ids", bean.id);
 				// Deletion leaves join_times unchanged, so old equals the current value and a
 				// failure restores nothing.
-				updateCart(bean, API.SC02_DeleteCartGoods, params, 1, bean.join_times);
+				if (!confirmDelete) {
+					updateCart(bean, API.SC02_DeleteCartGoods, params, 1, bean.join_times);
+					break;
+				}
+				// 删除前确认，取消则不发请求；确认时按捕获的bean删除，不依赖position
+				new AlertDialog.Builder(ctx)
+						.setTitle("删除商品")
+						.setMessage("确定要从购物车中删除“" + bean.goods_title + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateCart(bean, API.SC02_DeleteCartGoods, params, 1, bean.join_times);
+							}
+						}).show();
 				break;
 			case R.id.tv_reduce:
 				Loger.i("TAG", "键");
@@ -288,4 +309,11 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * 设置删除前是否弹窗确认（默认true）。
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 }
